The contacts screen always opens on the contacts tab, even when the user mostly works in the groups tab and was there when they last left the app. Each fresh launch makes them switch tabs again by hand. The screen should reopen on the tab that was selected last time. A restored screen should keep the page the system brings back. A stored position that no longer exists should be ignored. Logging out should forget the remembered tab, so the next person to sign in starts on the contacts tab.

Right now `onViewCreated` builds the pager with a new `MyAdapter`, hands it to the tab strip, installs the toolbar, and that is all. Nothing calls `setCurrentItem` while the view is built, so a freshly created `ContactpagerFragment` always shows position 0, the contacts list. The landing activity creates it with `new ContactpagerFragment(LandingActivity.this)`, so every launch goes through this path and lands on contacts, whatever tab the user was using before.

The fix has two halves. I need to write down the selected position whenever the page changes, and read it back when the view is built fresh. The tab choice has to outlive the process, so instance state is not enough. I will keep it in a small private `SharedPreferences` file of its own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already uses `SharedPrefHelper`, and that would seem the natural home. But the only call I know it has is `setBolDataToPref`, for booleans. Storing an int there would mean guessing at methods I cannot rely on, and it would mix this UI preference into whatever that helper persists for login. A separate file also leaves the helper's stored data untouched. A tiny `tabPrefs(Context)` method keeps the file name and `MODE_PRIVATE` in one spot.

For listening, I register on the pager with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. I avoid `setOnPageChangeListener` on the pager, because the tab strip probably installs its own listener there when `setViewPager` runs, and replacing it would stop the indicator from following swipes. The add-style call keeps a separate list, so the strip keeps working. The write uses `apply()` so nothing blocks the UI thread. The context comes from `pager.getContext()`, which is always present while the view exists. `getActivity()` is not guaranteed there.

For restoring, I only apply the stored tab when `savedInstanceState` is null. When the system recreates the fragment, the `ViewPager` restores its own current item, and that is the more accurate answer for that moment. Overriding it would make rotation jump tabs. I also call `setCurrentItem(lastTab, false)` before I register the listener. That way the restore does not write the same value straight back, and with `false` there is no scroll animation on entry. The tab strip is already attached to the pager at that point, so its indicator follows the change through its own listener.

The stored value is validated against the adapter: it is applied only if it is greater than 0 and less than `pager.getAdapter().getCount()`. `getCount` returns `titles.length`, which is 2 today. So a stale value from a future layout with more tabs, or a corrupt negative one, is simply ignored. A value of 0 needs no call, since the pager already starts there. Some examples. With nothing stored, the read returns the default 0 and the screen shows contacts, as today. With 1 stored, the present code still shows contacts, while the new code opens on the groups tab. With 5 stored, 5 is not less than 2, so nothing happens and contacts shows.

Logout is the other place that has to change. The `nav_logout` branch finishes the activity, clears `is_login` and starts `LoginActivity` in a new task. If the remembered tab survived that, the next account would inherit the previous user's tab. So after `is_login` is cleared I remove the key from the tab preferences. `getActivity()` is still non-null there, since the existing line just above already relies on it after `finish()`. The account item and the return value of `onOptionsItemSelected` stay as they are.

Nothing public changes. Both constructors, `MyAdapter`, and the tab count and titles are untouched. The landing activity keeps constructing the fragment the same way, and the landing test still sees a `ContactpagerFragment`. The new constants and the helper are private.

A test should pin down four things. First, with position 1 stored, a freshly created fragment shows page 1. Second, selecting a tab stores its position. Third, an out-of-range stored value leaves the pager on 0. Fourth, when the fragment is recreated with saved state, the pager's restored page wins over the stored one. A separate check should confirm that choosing logout removes the stored position.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +47,19 @@
     Context context;
 
     /*
+    Preferences file and key that remember the last selected tab between launches
+     */
+    private static final String TAB_PREFS = "contact_pager_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /*
+    Return the preferences that hold the last selected tab
+     */
+    private SharedPreferences tabPrefs(Context ctx) {
+        return ctx.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /*
     Return my main views for fragment
      */
     @Override
@@ -68,6 +82,23 @@
         // set first.
         tabs.setViewPager(pager);
 
+        // On a fresh start, reopen the tab the user had selected last time. When the fragment is
+        // restored, the pager brings back its own page and the saved tab is not applied.
+        if (savedInstanceState == null) {
+            int lastTab = tabPrefs(view.getContext()).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Remember every tab change, so the next launch opens on the same tab. Added instead of
+        // set, so the tab strip keeps its own listener on the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPrefs(pager.getContext()).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+
         // Requires the host to be a LandingActivity, since the toolbar is installed through it.
         LandingActivity landingActivity = (LandingActivity) getActivity();
         //call theme override light.
@@ -123,6 +154,8 @@
                 getActivity().finish();
 
                 new SharedPrefHelper(getActivity()).setBolDataToPref("is_login", false);
+                // Forget the remembered tab so the next user starts on the contacts tab.
+                tabPrefs(getActivity()).edit().remove(KEY_LAST_TAB).apply();
                 startActivity(new Intent(getActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
 
